The heartbeat result serializer always writes the optional reason and username elements when they hold an empty string, because it only leaves them out when they are null. Callers that produce compact payloads want empty optional strings dropped as well. They need this as a separate serializer they can choose, and the existing instance must keep encoding exactly as it does today.

In `c`, bound and status are always written. Reason and username are guarded by `out.v(desc) || reason != null` and the same condition for username, so a null value is skipped unless the output asks for every element. An empty string is not null, so it is always written. When a server or client fills these fields with "" to mean "nothing to say", the payload carries two useless elements. The decoder then sets bits 4 and 8 for values that carry no information.

I do not want to change the singleton `instance`. The companion hands it out, and the DTO uses its descriptor when it reports missing fields. Other code may rely on an empty reason round-tripping as an empty string. So I am adding a second, opt-in serializer object, `omittingEmpty`, which differs only in the encoding decision. Both objects share the one static `descriptor`, built with `that` (the plain instance), so the element names, order and optional flags stay the same, and decoding is identical for both. A separate class would duplicate the whole descriptor and decode loop for a one-condition difference. A mutable static switch would change behaviour for every caller at once, so it is also worse.

The change needs a boolean field chosen at construction. I keep a public no-argument constructor that delegates with false, so anything that creates the serializer directly still gets today's behaviour. The null-or-empty test goes into a small private helper so both guards read the same. `out.v(desc)` still wins: when it is true, every element is written, even for the new variant. The header comment says optional strings are written only when non-null or `out.v(desc)` is true. The comment above the reason guard makes the same claim. Both become incomplete, so I amend them.

Take a value with bound true, status "ok", reason "" and username "alice", and suppose `out.v(desc)` is false. Through `instance` all four elements are written, before and after the change, and decoding gives mask 15 with reason "". Through `omittingEmpty` the reason element is not written, so decoding gives mask 1|2|8 = 11. The reason then takes whatever the mask constructor uses for an absent element, probably null, which is still to be checked there. With reason null, both serializers skip it, just as today.

A test should encode this example with each serializer and check that `instance` still emits index 2 while `omittingEmpty` does not. It should also check that an encoder whose `v` returns true still receives both optional elements from `omittingEmpty`. A last case should confirm that a non-empty reason such as "timeout" is written by both.

@@ -3,7 +3,8 @@
  * descriptor: bound, status, reason and username. Decoding collects values by element index into
  * locals plus a presence bitmask (bits 1, 2, 4 and 8) and passes both to the HeartbeatResultDto
  * mask constructor. Encoding always writes bound and status. It writes reason and username only
- * when each is non-null or out.v(desc) is true.
+ * when each is non-null or out.v(desc) is true. The omittingEmpty variant also skips them when
+ * they are empty strings, unless out.v(desc) is true; it decodes exactly like instance.
  */
 package api.dto;
 
@@ -11,11 +12,24 @@
 
 public final class HeartbeatResultDtoSerializer implements v7.z_2 {
     public static final HeartbeatResultDtoSerializer instance;
+    // Same descriptor and decoding as instance, but empty reason and username are not encoded.
+    public static final HeartbeatResultDtoSerializer omittingEmpty;
     private static final t7.g_2 descriptor;
 
+    private final boolean omitEmpty;
+
+    public HeartbeatResultDtoSerializer() {
+        this(false);
+    }
+
+    private HeartbeatResultDtoSerializer(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
+    }
+
     static {
-        HeartbeatResultDtoSerializer that = new HeartbeatResultDtoSerializer();
+        HeartbeatResultDtoSerializer that = new HeartbeatResultDtoSerializer(false);
         instance = that;
+        omittingEmpty = new HeartbeatResultDtoSerializer(true);
         v7.v0_2 generated = new v7.v0_2("com.ixvano.iontv.core.api.dto.HeartbeatResultDto", that, 4);
         generated.l("bound", false);
         generated.l("status", false);
@@ -78,15 +92,19 @@
         String reason = value.reason;
         out.c(desc, 0, bound);
         out.t(desc, 1, value.status);
-        // When reason is null and out.v(desc) is false, no reason element is written, so decoding
-        // that output leaves bit 4 clear.
-        if (out.v(desc) || reason != null) {
+        // When reason is null (or empty, for omittingEmpty) and out.v(desc) is false, no reason
+        // element is written, so decoding that output leaves bit 4 clear.
+        if (out.v(desc) || isPresent(reason)) {
             out.o(desc, 2, g1_2.a, reason);
         }
-        if (out.v(desc) || username != null) {
+        if (out.v(desc) || isPresent(username)) {
             out.o(desc, 3, g1_2.a, username);
         }
         out.u(desc);
+    }
+
+    private boolean isPresent(String text) {
+        return text != null && !(omitEmpty && text.isEmpty());
     }
 
     @Override
